With multiple selection switched off, clicking an item on the map is supposed to leave only that item selected. When the newly clicked item sits in a different layer from the previous one, the wrong item gets deselected. The previous item stays highlighted on the map, and its table row stays highlighted too. Even within one layer, the previous item's table row is never un-highlighted. Single selection should clear the previous item from the layer and table it actually belongs to. Clearing selections elsewhere should also stop a later click from acting on an item that is no longer selected.

Single-selection mode lives in highlightPointAsTableEntry. It walks the layers in order and asks each one to toggle the item under the click, stopping at the first layer that reports a hit. The first layer that reports a hit has its table row set to the new selection state. Then, when multipleSelection is false and oidStatusOld is above -1, the code calls clearItemHighLight(new Integer(oidStatusOld), layer), and finally stores ps.oid in oidStatusOld. The only thing remembered about the previous pick is its object id. The layer passed to clearItemHighLight is the layer just hit, not the layer the old id came from.

Object ids belong to a layer. highLightAreaItems pairs each returned id with layer.getTableModel(), and the table callers always send an oid together with a layer. An id with no layer attached does not identify an item. Whenever two consecutive clicks land in different layers, the clear goes to the wrong place.

Take a first click that selects object 3 in layer X, then a click that selects object 5 in layer Y. Today the code highlights row 5 in Y's table and then deselects object 3 in layer Y, which may be some unrelated item. Object 3 in X stays selected on the map and its row stays highlighted, so single selection breaks. It gets worse when the ids coincide. Suppose object 7 is selected in X and the user clicks object 7 in Y. The toggle selects Y's object 7 and its row lights up, and then clearItemHighLight(7, Y) immediately deselects it again. The map loses the new pick, the table still shows it, and X's object 7 keeps its highlight.

A second gap exists even when both clicks hit the same layer. The old item is deselected on the map, but nothing calls FrameRoot.highlightRowInTable for it with false. Its row stays highlighted next to the new one, and the table drifts out of step with the map.

The fix is to remember the pair, not just the id. I keep oidStatusOld for compatibility and add a Layer field, layerStatusOld, that starts at null and names the layer the remembered id came from. A small private helper, clearPreviousPointSelection, deselects the remembered item through clearItemHighLight in its own layer. It then calls highlightRowInTable on that layer's table model with false, so the map and the table both drop the old item. A second helper, forgetPointSelection, resets the pair to -1 and null.

I also tighten when the pair is updated. Today oidStatusOld takes ps.oid on every hit, including a click that toggled the item off. In the new flow, a hit whose selectionStatus is true becomes the remembered item. Before that, in single-selection mode, the previous item is cleared unless it is the very item just clicked. A hit that toggled the remembered item itself off only forgets it, because nothing is left to replace. A hit that toggled off some other item leaves the remembered pick alone. I considered clearing the previous item on any hit, as the code does now. But deselecting one item should not also wipe a different, still-valid selection.

The same-item test compares both layer and id. For the click that re-selects the remembered item, that keeps the code from clearing the item it has just turned on. The table row ends up where the toggle put it.

With the new lines, the first example runs like this. The click on object 5 in Y highlights its row, and since X and 3 differ from Y and 5, the helper deselects object 3 in X and un-highlights row 3 in X's table. The pair becomes (5, Y). In the clash case, the pair (7, X) differs from (7, Y), so X's object 7 is cleared and Y's object 7 stays selected and highlighted. After a click that toggles the remembered item off, the pair is (-1, null), and the next click clears nothing.

Remembering a pick only works if the memory stays honest when selections are cleared some other way. clearAllPoints deselects point items in every layer. checkMultipleFlag uses it when single selection is switched on, and the main frame calls it directly with false. After that call the remembered item is probably no longer selected, so clearAllPoints now forgets the pair before it walks the layers. clearAllLayerPoints does the same when the layer it clears is the remembered one. clearItemHighLight is what the table frame calls to deselect one item. It now forgets the pair when the id and layer it receives match the remembered ones. Without that, a later map click could un-highlight a table row that the user had already dealt with.

clearItemHighLight is also the path clearPreviousPointSelection uses. So the helper copies the layer and id into locals before calling it, because the call resets the fields. It then uses those locals for the table row. The table-facing behaviour of clearItemHighLight is unchanged: it still calls setOneSelection with false and returns either way.

Several paths are deliberately left alone. Multiple-selection mode keeps its present result. It still highlights the hit's row, never clears anything, and simply tracks the latest pick, so the first click after switching modes has a sensible starting point. highLightItem and highLightMultipleItem, which the table frame uses to select from a row, do not record the pick. Whether the table already keeps its own single selection in step is something I would still have to check, and reaching into it would widen this change. Area selection through highLightAreaItems does not consult multipleSelection today, and that stays as it is. The display and repaint calls after a hit, and the early break once a layer has reported, are kept.

highlightRowInTable is already called both with an Integer and with ps.oid. Passing the remembered int works whichever of the two the parameter is declared as. ps.selectionStatus is already passed where a boolean flag goes, so testing it directly is safe.

Tests should use two layers holding items with overlapping ids. With multiple selection off, select object 3 in the first layer, then object 5 in the second. Only the second should stay selected, and row 3 of the first table should be un-highlighted. Repeat with the same id in both layers and check that the newly clicked item survives. Click the same item twice and confirm the next click in another layer clears nothing. Select an item on the map, clear it from its table through clearItemHighLight, click a different item, and confirm the table receives no call to un-highlight the first item's row. Finally, switch single selection on after several picks and check that the first click afterwards clears nothing stale.

@@ -91,10 +91,15 @@
     boolean GPdrag = false;
     int width, height;
     /**
-     * Object id from the last point toggle, or -1 when none; used to clear the previous item when
-     * multiple selection is off.
+     * Object id of the item most recently selected by a point click, or -1 when none; used to
+     * clear that item when multiple selection is off and another item is picked.
      */
     int oidStatusOld = -1;
+    /**
+     * Layer that oidStatusOld belongs to, or null when no item is remembered. Object ids are only
+     * unique within a layer, so the previous item must be cleared in its own layer.
+     */
+    Layer layerStatusOld = null;
     WindowSetup wndSet;
     boolean needChangeAlignment;
     boolean multipleSelection = true;
@@ -742,6 +747,9 @@
     }
     void clearItemHighLight(Integer oid, Layer layer)
     {
+    // Once the remembered item is deselected there is nothing left to replace on the next click.
+    if (layer == layerStatusOld && oid.intValue() == oidStatusOld)
+        forgetPointSelection();
     if (layer.setOneSelection(this, oid, false) == false)
         return;
     }
@@ -762,10 +770,14 @@
     }
     void clearAllLayerPoints(boolean areaOK, Layer layer)
     {
+    if (layer == layerStatusOld)
+        forgetPointSelection();
     layer.clearAllPoints(this, areaOK);
     }
     void clearAllPoints(boolean areaOK)
     {
+    // Every layer is cleared, so no remembered item is left selected.
+    forgetPointSelection();
     layerList  = geoData.getLayers();
     ListIterator layerIt = layerList.listIterator();
 	while (layerIt.hasNext())
@@ -785,16 +797,43 @@
        PointStatus ps = layer.togglePointPresence(this, GPp1);
 	   if (ps == null) continue;
        FrameRoot.highlightRowInTable(layer.getTableModel(), ps.oid, ps.selectionStatus ) ;
-	    // In single-selection mode, the previous item is cleared in the layer that was hit.
-	    if (multipleSelection == false && oidStatusOld > -1)
-	       {
-           clearItemHighLight(new Integer(oidStatusOld), layer);
-	       }
+       // The same id in another layer is a different item, so both must match.
+       boolean sameItem = (layer == layerStatusOld && ps.oid == oidStatusOld);
+       if (ps.selectionStatus)
+          {
+          // In single-selection mode, a newly selected item replaces the previous one, which is
+          // cleared in its own layer and in its own table.
+          if (multipleSelection == false && !sameItem)
+              clearPreviousPointSelection();
+          oidStatusOld = ps.oid;
+          layerStatusOld = layer;
+          }
+       else if (sameItem)
+          // The remembered item was toggled off, so there is nothing to replace any more.
+          forgetPointSelection();
        display();
        FrameRoot.repaint();
-       oidStatusOld = ps.oid;
        break;
        }
+    }
+    /**
+     * Deselects the item remembered from the last point selection in the layer it came from, and
+     * takes its row out of that layer's table highlight.
+     */
+    private void clearPreviousPointSelection()
+    {
+    if (layerStatusOld == null || oidStatusOld < 0)
+        return;
+    Layer oldLayer = layerStatusOld;
+    int oldOid = oidStatusOld;
+    // clearItemHighLight also forgets the remembered item, so the values are kept locally.
+    clearItemHighLight(new Integer(oldOid), oldLayer);
+    FrameRoot.highlightRowInTable(oldLayer.getTableModel(), oldOid, false);
+    }
+    private void forgetPointSelection()
+    {
+    oidStatusOld = -1;
+    layerStatusOld = null;
     }
     void showPopupAttributes(MouseEvent e)
     {
